The store notice dialog leaves no trace of what it displays. When a delivery or red-packet row appears for a store that does not offer it, or the name or category comes up blank, nothing in logcat helps to tell bad store data from a layout default. Opening the dialog should leave enough in the log to settle that, with what the user sees unchanged.

The dialog copies the model into its views and says nothing about it. The two optional rows need this most. The delivery block sets its texts and makes isDliver visible only when isSupportDeliver() is true, and the red-packet row works the same way with isSupportHongbao(). Neither has a branch for the unsupported case, so the row then keeps whatever visibility the layout gave it. If that happens to be visible, the store advertises something it does not offer, and nothing records it.

I could hide the rows in that case, but that changes what the user sees, and the existing comment describes the show-only behaviour as deliberate. The need here is diagnosis, so each condition gets a second branch that warns only when support is off and the row is nonetheless visible. A plain else would warn for every store without delivery, which is an ordinary state and would bury the useful message.

After the last text is set, one debug line sums up the dialog. I read texts back from the views where I can, because the minimum order price comes from JSWClientUtil and not from the model; logging deliverPrice.getText() shows the real result without another lookup. The score appears twice, from the model and from getRating(), since a RatingBar rounds to its step size and the two can differ. For an unsupported store the price text would only be the layout's own, so the line says "no" instead. The notice is logged by length, as it can be long and an empty one is probably normal. An empty name or category is more suspicious, so that gets a warning.

Take a store with delivery on and a minimum price of 20. Today deliverPrice reads "起送价：￥20" and the log stays empty; afterwards the screen is the same and the debug line contains "delivery 起送价：￥20". Now take a store named "A" with both flags false, in a layout that leaves isDliver visible and supportHongbao gone. Today the stray delivery row appears silently. Afterwards it still appears, but a warning says the delivery row is visible without delivery support and names "A", while the red-packet branch stays quiet because that row is not visible.

StoreProductActivity passes its response model straight to the constructor and calls show(), and that needs no change. The model getters are called once more for the log, which is harmless as long as they are plain accessors; that is probably so but worth checking. A test should pin down that an unsupported, visible row produces its warning, that a supported one does not, that an empty category warns while an empty notice does not, and that row visibility is the same as before in each case.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +27,8 @@
 import com.pelsalio.jsw.util.JSWClientUtil;
 
 public class NoticeDialog extends Dialog {
+    private static final String TAG = "NoticeDialog";
+
     @InjectView(R.id.name)
     TextView name;
     @InjectView(R.id.score)
@@ -79,15 +82,34 @@
             deliverPrice.setText("起送价：￥" + JSWClientUtil.getDistributePrice(getContext()));
             isDliver.setVisibility(View.VISIBLE);
             deliverText.setText("起送价：￥" + JSWClientUtil.getDistributePrice(getContext()) + ",免配送费");
-
+        } else if (isDliver.getVisibility() == View.VISIBLE) {
+            Log.w(TAG, "Delivery row is visible without delivery support, store: "
+                    + mModel.getName());
         }
         categories.setText(mModel.getCategory());
 
         // Like the delivery row, this row is only ever made visible here, never hidden.
         if (mModel.isSupportHongbao()) {
             supportHongbao.setVisibility(View.VISIBLE);
+        } else if (supportHongbao.getVisibility() == View.VISIBLE) {
+            Log.w(TAG, "Hongbao row is visible without hongbao support, store: "
+                    + mModel.getName());
         }
         notice.setText(mModel.getNotice());
+
+        // Texts and rating are read back from the views, so the log tells what is really shown.
+        Log.d(TAG, "Showing store \"" + name.getText() + "\""
+                + ", score " + mModel.getScore() + " shown as " + score.getRating()
+                + ", category \"" + categories.getText() + "\""
+                + ", delivery " + (mModel.isSupportDeliver() ? deliverPrice.getText() : "no")
+                + ", hongbao " + mModel.isSupportHongbao()
+                + ", notice length " + notice.length());
+        // A store may well have no notice, but a blank name or category points to bad data.
+        if (name.length() == 0 || categories.length() == 0) {
+            Log.w(TAG, "Store name or category is blank, name: \"" + name.getText()
+                    + "\", category: \"" + categories.getText() + "\"");
+        }
+
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
